When the WeChat entry activity is in login mode (mIsShare false), it only looks at the intent it was started with. If WeChat delivers a login or bind response to an instance that is already running, that response goes through onNewIntent and is silently dropped. The native side then never hears back: no auth code, and not even the empty-string failure call. Login mode should treat a later response the same way as the first one. Share mode should keep behaving as it does now, and the comments that describe the routing should match the real behaviour.

Right now the activity chooses its route from two static flags. In onCreate, mIsShare true sends the starting intent through the Umeng WeChat handler's API. mIsShare false calls handleIntent(getIntent()) instead. handleIntent builds a SendAuth.Resp from the intent's extras and calls one of the two native methods depending on errCode and mIsBind, then finishes the activity.

onNewIntent only has a share branch. It is wrapped in `if (mIsShare)`, and the comment above it says plainly that in login mode a new intent is ignored, because handleIntent runs only from onCreate.

That gap is the problem. Whether an existing instance ever receives onNewIntent depends on the launch mode this activity is declared with. Entry activities like this one are probably declared singleTop or similar so that WeChat's reply reuses the running instance. If that happens while mIsShare is false, the response, which carries the auth code, lands in onNewIntent. The `if` is false and nothing else runs. The native code never gets wechatAppLoginCallback or wechatCallback, so whatever waits on the login or bind result on that side waits forever.

Even the error path is skipped. Today a failed response reliably becomes wechatCallback(""), but only when it arrives through onCreate.

Here is a concrete case. Suppose the activity is already running in login mode with mIsBind false. A new intent arrives whose extras describe an auth response with errCode ERR_OK and code "abc". Today onNewIntent calls super, skips the share branch and returns: no native call, and no finish either, so the activity stays on screen. After the change, the same intent goes to handleIntent, which reaches wechatAppLoginCallback("abc") and then finish(). With mIsBind true it would be wechatCallback("abc"). If the new intent carries an error code instead, today nothing happens, and afterwards it is wechatCallback(""), exactly as onCreate already does.

The fix belongs in onNewIntent itself. It gets an else branch that calls handleIntent with the new intent, mirroring the shape of onCreate. I also move setIntent(intent) out of the share branch so that it runs first in both modes. Then getIntent returns the intent that is actually being handled, whichever route it takes.

For share mode this is no change in behaviour. setIntent was already the first statement inside that branch, before the Umeng handler was fetched and before handleIntent was called on the WeChat API. So the order of calls on that path stays the same.

The code suggests another approach. I could create the Umeng handler in login mode too, let the WeChat API's handleIntent dispatch a typed response to onResp, and decide there by response type. I am not doing that. It would change how login mode starts up: it would suddenly depend on the Umeng handler being configured and on its getWXApi. It would also move the native callbacks from the straightforward handleIntent into onResp. onResp currently has a clear job: forward to Umeng's event handler and close. The missing piece is only that a second entry point skips the existing login logic. Reusing handleIntent as it is keeps one place that decides between wechatCallback and wechatAppLoginCallback. It also keeps the existing rule that any non-OK code becomes wechatCallback("").

I chose not to pull the login logic out into a new helper, because handleIntent already takes the intent as a parameter and does nothing else. It is private, so calling it from a second place affects no other file. The native methods keep their names and signatures. They are still called on the main thread just before finish, so the native side sees the same contract, only from one more lifecycle method.

The flags are read once per delivery, and that brings up some edge cases. mIsShare is static and is now consulted in onNewIntent as well as onCreate, so the mode is decided each time a response arrives, not once per instance. An instance created in share mode can receive a new intent after mIsShare has been set to false. That intent now goes to handleIntent, and the mWxHandler set earlier is simply not used for it. The reverse case, created in login mode and then receiving a share intent, already worked: the share branch fetches and initialises mWxHandler itself.

mIsBind is also read at delivery time. Its field comment claims it has to be set before WeChat opens this activity, which is no longer precise. What matters now is that it is set before WeChat delivers its response, whether that starts the activity or reaches a running one. onDestroy still clears it, so the single-activity lifetime of a bind request stays as described.

Several comments become false and need mending. The file header says that in login mode onCreate parses the intent; it has to say that the starting intent and any later one from onNewIntent are parsed. The comment in onNewIntent claiming new intents are ignored goes away, and the else branch gets a short note on why it exists. The comment on the native methods says they are called from onCreate, which becomes "from onCreate or onNewIntent". I also give mIsShare a short doc comment next to the existing one on mIsBind, saying it is read on every delivery, because that is now the rule callers have to keep in mind when they flip it. The inline Chinese remark stays as it is.

The onResp comment still holds. When the activity was created with mIsShare false and no share intent has arrived since, mWxHandler is still null, and login responses never reach onResp anyway, because handleIntent does not go through the WeChat API.

A test should pin down the following. In login mode, delivering a response through onNewIntent to a running instance triggers exactly one native call per intent, and it picks the same method onCreate would for the same errCode and mIsBind. A non-OK code yields wechatCallback with an empty string. After onNewIntent, getIntent returns the new intent in both modes. Share mode must still hand the new intent to the Umeng handler's API and reach onResp or onReq as before. A last case covers the mode switch: an instance created in share mode whose next intent arrives with mIsShare false should produce a native callback, not a call into Umeng.

@@ -2,7 +2,8 @@
  * Receives the results WeChat sends back to the app and routes them using two static flags. With
  * mIsShare true, every intent goes to the Umeng WeChat handler, whose WeChat API calls onReq or
  * onResp here; both forward to Umeng's event handler and close the activity. With mIsShare false,
- * onCreate parses the intent itself as a SendAuth response and hands the auth code to native code:
+ * the intent that starts the activity, and any intent delivered later through onNewIntent, is
+ * parsed here as a SendAuth response and the auth code is handed to native code:
  * wechatCallback when mIsBind is set, otherwise wechatAppLoginCallback, and wechatCallback with an
  * empty string on any error. onDestroy clears mIsBind, so a bind request lasts for a single
  * activity.
@@ -25,10 +26,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
-	 * Static, so it has to be set before WeChat opens this activity. It is read only in
-	 * handleIntent.
+	 * Static, so it has to be set before WeChat delivers its response, whether that response
+	 * starts this activity or reaches a running one. It is read only in handleIntent.
 	 */
 	public static boolean mIsBind = false;
+	/**
+	 * Static, read in onCreate and again in onNewIntent, so the route is chosen for each
+	 * response WeChat delivers, not once per activity.
+	 */
 	public static boolean mIsShare = true;//true 分享
 	protected UMWXHandler mWxHandler = null;
 	
@@ -70,17 +75,21 @@
 	protected final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// With mIsShare false, a new intent is ignored, because handleIntent runs only from
-		// onCreate.
+		// After this, later getIntent calls return the new intent instead of the one that
+		// started the activity, whichever route handles it.
+		setIntent(intent);
+
 		if (mIsShare) {
-			// After this, later getIntent calls return the new intent instead of the one that
-			// started the activity.
-			setIntent(intent);
 			UMShareAPI umShareAPI = UMShareAPI.get(this);
 			mWxHandler = (UMWXHandler) umShareAPI.getHandler(SHARE_MEDIA.WEIXIN);
 			mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
 
 			mWxHandler.getWXApi().handleIntent(intent, this);
+		}
+		else {
+			// A login or bind response can reach an instance that is already running; it is
+			// handled exactly like the one that started the activity in onCreate.
+			handleIntent(intent);
 		}
 	}
 
@@ -108,7 +117,8 @@
 	}
 
 	/**
-	 * Instance native methods, called from onCreate on the main thread just before finish.
+	 * Instance native methods, called from onCreate or onNewIntent on the main thread just
+	 * before finish.
 	 */
 	public native void wechatCallback(String code);
 	public native void wechatAppLoginCallback(String code);
